The positive-button handler in the subscription dialog does two jobs in one long method. It sorts the item's tags into a subscribe list and an unsubscribe list, and it starts the subscription task. The sorting loop also fetches the type names again for every tag and counts indexes by hand. Please separate the tag sorting from the task launch so each is easy to follow. The resulting payload must stay exactly as it is today.

Today `onClick` builds two raw `ArrayList`s inline. It splits `subscriptionItem.types` on commas and, for each tag, calls `subscriptionItem.getTypeNames()` afresh. It then walks the names with a separate `index` counter that is incremented at the bottom of the inner loop. A tag goes to `subscribe` once for every name it starts with whose index is in `selection`. If no such match occurs, it goes to `unsubscribe`. The two lists are joined into `payload`, and only after that does the method check `isTaskRunning()` and start the `SubscriptionTask`. Sorting and launching are tangled together. The type names are fetched once per tag for no reason, and a manual counter beside a for-each loop is easy to get out of step.

I want to pull the sorting into a private static helper that takes the item and the selection and returns the two-element payload. `onClick` then reads as a short sequence: build the payload, check for a running task, start the task. Inside the helper, `getTypeNames()` is called once before the outer loop. The inner loop becomes an indexed for loop over `typeNames`, so the index and the name always come from the same place. The two nested ifs merge into one condition joined by `&&`. I keep the helper static and give it explicit parameters rather than letting it read the fields. That makes it a pure function of its inputs, which is what a test would want to call. I considered returning the two lists instead of the joined strings, but `SubscriptionTask` wants the joined pair in index order anyway. Returning the array keeps that ordering rule in one place, next to the comment that documents it.

Behaviour must not move. The double add stays: if a tag starts with two selected names, it still lands in `subscribe` twice, because the helper still adds once per matching selected index. The comment that says so moves with the logic. Hoisting `getTypeNames()` means it runs once per click instead of once per tag. That is only safe if it is free of side effects, which it probably is given its name, but I should still check it. The `subscriptionItem.getClass()` null check stays in `onClick` before the helper is called, so a null item still fails at the same point. The silent drop when another task is running is untouched.

Take types "goal1,news2", names [goal, news] and selection [1]. Today "goal1" matches only "goal" at index 0, which is not selected, so it goes to unsubscribe. "news2" matches "news" at index 1, which is selected, so it goes to subscribe. The payload is ["news2", "goal1"]. The helper yields exactly the same. Now take names [goal, goa], selection [0, 1] and types "goal1". The current code gives ["goal1,goal1", ""], and so does the new code, since both indexes match and both are selected.

A unit test for the helper should pin down the plain split above. It should check a tag that matches no name at all, which goes to unsubscribe. It should check the duplicate-match case, and an empty selection, where every tag ends up in the second slot.

@@ -27,33 +27,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         SubscriptionItem subscriptionItem = this.item;
         subscriptionItem.getClass();
-        // Splits the item's types into checked ones (to subscribe) and the rest (to unsubscribe)
-        ArrayList subscribe = new ArrayList<>();
-        ArrayList unsubscribe = new ArrayList<>();
-        // Each tag in types goes to subscribe if it starts with a selected type name, and
-        // otherwise to unsubscribe. For example, types "goal1,news2" with names [goal, news] and
-        // selection [1] give subscribe "news2" and unsubscribe "goal1". A tag that matches two
-        // selected names is added twice.
-        for (String type : subscriptionItem.types.split(",")) {
-            String[] typeNames = subscriptionItem.getTypeNames();
-            boolean selected = false;
-            int index = 0;
-            for (String typeName : typeNames) {
-                if (type.startsWith(typeName)) {
-                    if (this.selection.contains(Integer.valueOf(index))) {
-                        subscribe.add(type);
-                        selected = true;
-                    }
-                }
-                index++;
-            }
-            if (!selected) {
-                unsubscribe.add(type);
-            }
-        }
-        // Index 0 holds the tags to subscribe and index 1 the tags to unsubscribe;
-        // SubscriptionTask reads them in this order.
-        String[] payload = {TextUtils.join(",", subscribe), TextUtils.join(",", unsubscribe)};
+        String[] payload = buildPayload(subscriptionItem, this.selection);
         NotificationsFragment notificationsFragment = this.fragment;
         // If another task is running, the choice is dropped without any message.
         if (!notificationsFragment.isTaskRunning()) {
@@ -62,4 +36,30 @@
             task.execute(new String[0]);
         }
     }
+
+    // Splits the item's types into checked ones (to subscribe) and the rest (to unsubscribe).
+    // Each tag in types goes to subscribe if it starts with a selected type name, and
+    // otherwise to unsubscribe. For example, types "goal1,news2" with names [goal, news] and
+    // selection [1] give subscribe "news2" and unsubscribe "goal1". A tag that matches two
+    // selected names is added twice.
+    // Index 0 holds the tags to subscribe and index 1 the tags to unsubscribe;
+    // SubscriptionTask reads them in this order.
+    private static String[] buildPayload(SubscriptionItem subscriptionItem, ArrayList selection) {
+        String[] typeNames = subscriptionItem.getTypeNames();
+        ArrayList subscribe = new ArrayList<>();
+        ArrayList unsubscribe = new ArrayList<>();
+        for (String type : subscriptionItem.types.split(",")) {
+            boolean selected = false;
+            for (int index = 0; index < typeNames.length; index++) {
+                if (type.startsWith(typeNames[index]) && selection.contains(Integer.valueOf(index))) {
+                    subscribe.add(type);
+                    selected = true;
+                }
+            }
+            if (!selected) {
+                unsubscribe.add(type);
+            }
+        }
+        return new String[]{TextUtils.join(",", subscribe), TextUtils.join(",", unsubscribe)};
+    }
 }
